The account settings screen can only be opened in one way. The user then has to tap "delete account" or "log out" to reach the matching confirmation dialog. Other screens that already know what the user wants cannot take them straight to that confirmation. They have to open the screen and leave the extra tap to the user.

Callers should be able to open the screen with one of its two confirmations already showing. The plain way of opening it must behave exactly as today. The requested dialog must not pop up again when the screen is recreated, for example after rotation.

Today the screen has a single entry point, `launch(Activity)`, which starts the activity with a bare intent. `onCreate` sets the layout and the toolbar, then wires two listeners. Tapping `ll_delete_account` calls `openDeleteAccount()`, and tapping `btn_do_logout` calls `logoutDialog()`. Each of those builds a two-button `SOGODialog` and shows it. Nothing the intent carries can influence this, so the only route to either confirmation is through a tap on the screen.

The need is for an opt-in way to open the screen with one of those two dialogs already up. I want to reuse `openDeleteAccount()` and `logoutDialog()` as they are. The dialog titles, button colours and positive actions then stay identical whether the dialog comes from a tap or from the launch request. This also means the confirmation step is never skipped. A request to log out still only shows the dialog, and `logout()` still runs only when the red button is pressed.

The request travels as an int extra under a private key. Three public constants go with it: `PROMPT_NONE`, `PROMPT_DELETE_ACCOUNT` and `PROMPT_LOGOUT`. A new overload, `launch(Activity, int)`, puts the value into the intent. I prefer an int to two separate boolean extras because the two requests are mutually exclusive, and a single value makes asking for both impossible. I leave the existing `launch(Activity)` body untouched, so its intent carries no extra at all. The user centre fragment opens the screen through that one-argument method, and the activity test starts it with an empty `Intent`. Both read the default `PROMPT_NONE` and behave exactly as now.

In `onCreate`, after the listeners are set, I read the extra and hand it to a small private method. That method switches on the value and calls the matching dialog method. The call sits behind `savedInstanceState == null`. When the activity is recreated, `getIntent()` still returns the original intent with the extra in it. Without the check, every rotation would raise the dialog again, and so would a restore after the process was killed in the background. With the check, the request is honoured once, on first creation only. One consequence is that a requested dialog that is still open during a rotation is gone afterwards. That is the same thing that happens today to a dialog opened by a tap, so the behaviour stays consistent. Coming back from `DeleteAccountActivity` does not run `onCreate` again, so the delete confirmation does not reappear either.

Unknown values need a defined outcome. The switch has a `default` branch that does nothing, so `PROMPT_NONE` and any value other than 1 or 2 simply show the screen. I would rather ignore a stray value than throw from `onCreate`.

Some examples. Under the present lines, any launch shows the screen with no dialog. Under the new lines, `launch(activity)` puts no extra, `getIntExtra` returns `PROMPT_NONE` (0), the switch falls to `default`, and no dialog appears, as before. `launch(activity, PROMPT_LOGOUT)` puts 2, so on first creation `logoutDialog()` runs and the logout confirmation is visible immediately. After a rotation `savedInstanceState` is non-null, so nothing is shown. `launch(activity, 7)` reaches `default` and shows only the screen.

The header comment gains a sentence saying callers may request one of the confirmations up front, and the overload gets a short javadoc. The remaining comments stay true: the clicks still only open dialogs, and the delete path still leaves this screen behind the new one. A test should start the activity with the extra set to each constant and check which dialog is showing. It should check that an empty intent and an unknown value show no dialog. It should also check that recreating the activity does not show the requested dialog a second time.

@@ -2,7 +2,8 @@
  * Shows the account settings screen with two actions, deleting the account and logging out. Each
  * action first asks for confirmation in a two-button dialog. The red positive button either opens
  * DeleteAccountActivity or calls the inherited logout(), and the cancel button is given no
- * listener.
+ * listener. Callers may also ask for one of the two confirmations to be shown as soon as the
+ * screen opens.
  */
 package com.zenlafen.sogo.ui.account;
 
@@ -18,6 +19,25 @@
 
 public class AccountSettingActivity extends BaseActivity {
 
+    private static final String EXTRA_PROMPT = "extra_prompt";
+
+    /** Open the screen without showing any confirmation dialog. */
+    public static final int PROMPT_NONE = 0;
+    /** Open the screen and immediately ask to confirm deleting the account. */
+    public static final int PROMPT_DELETE_ACCOUNT = 1;
+    /** Open the screen and immediately ask to confirm logging out. */
+    public static final int PROMPT_LOGOUT = 2;
+
+    /**
+     * Opens the screen and, if {@code prompt} names one of its actions, shows that action's
+     * confirmation dialog right away. Any other value behaves like {@link #launch(Activity)}.
+     */
+    public static void launch(Activity activity, int prompt) {
+        Intent intent = new Intent(activity, AccountSettingActivity.class);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        activity.startActivity(intent);
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AccountSettingActivity.class));
     }
@@ -31,6 +51,12 @@
         // Neither click acts directly; each one only opens its confirmation dialog.
         findViewById(R.id.ll_delete_account).setOnClickListener(v -> openDeleteAccount());
         findViewById(R.id.btn_do_logout).setOnClickListener(v -> logoutDialog());
+
+        // Only on first creation: after recreation the intent still carries the request, and the
+        // dialog must not be raised a second time.
+        if (savedInstanceState == null) {
+            showRequestedPrompt(getIntent().getIntExtra(EXTRA_PROMPT, PROMPT_NONE));
+        }
     }
 
     private void openDeleteAccount() {
@@ -63,4 +89,18 @@
                 null
         ).show();
     }
+
+    private void showRequestedPrompt(int prompt) {
+        switch (prompt) {
+            case PROMPT_DELETE_ACCOUNT:
+                openDeleteAccount();
+                break;
+            case PROMPT_LOGOUT:
+                logoutDialog();
+                break;
+            default:
+                // PROMPT_NONE or an unknown value: just show the screen.
+                break;
+        }
+    }
 }
